When a sign-in response carries no user, nothing records why. A missing cogen key and an explicit null both end as the same null field. A repeated key, an unexpected element index, a failed read or write of the nested user, and a user dropped because seenFields does not mark it all pass without any trace either.

Please make these cases traceable in the log. Problems should show as warnings, and the ordinary state of cogen after decoding or encoding only at a fine level. No user details or exception texts may be logged. Results and exceptions must stay as they are.

The class holds one nullable field, and null is the only thing a reader of that field gets when something is off. The constructor stores null when bit 1 of seenFields is clear, and it also stores null when the bit is set and the argument itself is null. After construction the two cases cannot be told apart, although during decoding the difference is still known, because seenFields is 0 in one case and 1 in the other. That is the information I want to record before it disappears.

Two inputs make it concrete. For {} the loop ends on index -1 with seenFields at 0 and user at null, and the present lines return an object whose cogen is null. For {"cogen":null} the loop goes through case 0, seenFields becomes 1, user stays null, and the returned object again has a null cogen. With the new lines both objects are the same as before, but at fine level the first logs "Decoded AuthResponseData, cogen absent" and the second logs "Decoded AuthResponseData, cogen null". Someone looking into a sign-in without a user can then tell a server that left the key out from one that sent null on purpose.

Case 0 has a quieter oddity. A second cogen key is decoded again with the previous user passed in as the old value, and seenFields is simply assigned 1 again. Nothing tells anyone that the input held the key twice. Since seenFields is non-zero only after an earlier pass through this case, testing it before decoding is enough to spot the repeat, with no extra state. The warning also says whether the earlier value was null or present, because a null followed by a user is a different story from two users.

The default branch throws UnknownFieldException with the index. I keep that throw exactly as it is and put a warning before it which gives the index and the state of cogen so far. An index of 3 arriving first yields "Unexpected element index 3, cogen absent so far", and then the same exception as today. The extra fact is the progress made before the failure, which the exception is not given.

The nested decode is the place where failures are most likely, since the whole user is read there in one call. Today an exception from it goes straight up. The callers I know of, AuthResponseEnvelope and SamlMobileCallbackResponse, decode this object as a nullable element of their own, so by the time anyone handles the exception it has crossed at least two levels. A warning at this level that says decoding cogen failed pins down the element directly.

For that I catch RuntimeException around the single nested call, log, and rethrow the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers catch and the text they may show. The request is for diagnostics, so type, message and stack trace all have to arrive untouched. I catch RuntimeException and not Throwable because an out-of-memory error or similar says nothing about this element.

What goes into the message needs care. The tempting version passes the exception itself to the logger, or at least its message. Parsing exceptions from JSON libraries commonly quote a piece of the input, and here the input is a sign-in response. So I log only the class name of the exception and, if there is one, of its direct cause. The same rule applies to the user: the messages say absent, null or present, and never concatenate the CogenUser, whose toString probably prints its fields.

On the writing side the condition is that the format asks for defaults or cogen is not null. If neither holds, the element is skipped and no trace of that choice remains. I move the condition into a local called written, so that shouldEncodeElementDefault is still asked exactly once and in the same position, and the log line can use the outcome. A null cogen with defaults off logs "Encoded AuthResponseData, cogen absent"; with defaults on it logs "Encoded AuthResponseData, cogen null". Both describe what is in the output, which is what matters when comparing it with what the other side received.

The nested encode gets the same treatment as the nested decode: a warning with the class names, then the same exception. The two handlers would otherwise repeat the message building, so one small helper takes the word Decoding or Encoding and produces the line. The words absent, null and present come from one helper as well, which keeps a search through the log simple and stops the two directions from drifting apart.

The constructor is public and takes seenFields from outside, so somebody can pass a real user with the bit clear. The user is then discarded without a word. For new AuthResponseData(0, user) the field is null today and stays null, but a warning now says that a user was dropped because seenFields is 0. The decoding loop cannot trigger it, because user is only ever assigned just before seenFields becomes 1. It therefore fires only for a caller that mixes up the mask, which deserves a warning rather than a fine message.

I considered warning about every missing user as well. The comment on the constructor already treats a null cogen as a normal outcome, and this class has no way of knowing whether a given response ought to carry a user. A warning there would be noise for legitimate replies, so the ordinary outcome stays at fine level, which java.util.logging does not print by default. The isLoggable check avoids building the string when nobody is listening. The warnings do appear by default, and that is a visible change, though only in situations that are already wrong.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. I still have to check whether the rest of the program routes its log through something else, but a standard logger can be bridged later without touching the messages. The logger lives as a private static field on the outer class, named after that class, so the constructor and the nested serializer share it and one name controls the level for both. Being private, it adds nothing to what other files can reach.

Some failures remain outside this. An exception from decodeElementIndex itself, such as broken syntax between keys, is not caught here, because at that point no element has been identified and a message about cogen would be misleading. An exception from endStructure likewise leaves without the decoded or encoded line, which is right, since that line claims the structure was completed.

A test can attach a handler to the logger with the level at fine and check the messages. It should pin down that {} and {"cogen":null} produce different fine messages while the resulting objects are equal, that a decoder stub returning index 0 twice causes one repeat warning, and that an index of 3 still raises UnknownFieldException. For the nested calls a stub that throws a known exception should show that the very same instance comes out, and that its message text appears nowhere in the log. A last case should construct the object with seenFields 0 and a user, and expect the warning together with a null field.

@@ -28,9 +28,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthResponseData {
 
     public static final ai.mainfunc.terminal.auth.AuthResponseData.Companion Companion = new ai.mainfunc.terminal.auth.AuthResponseData.Companion();
+    /**
+     * Shared with the nested serializer. Messages name the element and its state only: neither the
+     * user nor the text of an exception is logged, since such text can quote the response body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthResponseData.class.getName());
     /**
      * Null when the cogen key was absent or sent as null.
      */
@@ -41,6 +49,10 @@
         // With seenFields 0 the field is null regardless of the argument. Decoding {"cogen":null}
         // sets the bit but still stores null.
         this.cogen = (seenFields & 1) == 0 ? null : cogen;
+        // Decoding never gets here with a user and a clear bit; only a wrong mask from a caller does.
+        if (cogen != null && this.cogen == null) {
+            LOGGER.warning("cogen dropped: a user was passed but seenFields is " + seenFields);
+        }
     }
 
     /**
@@ -115,6 +127,10 @@
          * A repeated cogen key is decoded again with the previous user passed in as the old value.
          * seenFields is assigned 1 rather than OR-ed, which gives the same result with only one
          * bit. An exception from the nested CogenUser decode propagates out of this method.
+         *
+         * A repeated key, an unexpected index and a failed nested decode are logged as warnings.
+         * The final state of cogen is logged at fine level, where a missing key and an explicit
+         * null can still be told apart.
          */
         @java.lang.Override
         public final ai.mainfunc.terminal.auth.AuthResponseData deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -131,14 +147,22 @@
                         reading = false;
                         break;
                     case 0:
-                        user = (CogenUser) input.decodeNullableSerializableElement(descriptor, 0, CogenUser.$serializer.INSTANCE, user);
+                        // The bit is set only by an earlier pass through this case.
+                        if (seenFields != 0) {
+                            LOGGER.warning("cogen repeated in the input, earlier value was "
+                                    + describePresence(seenFields, user));
+                        }
+                        user = decodeUser(input, descriptor, user);
                         seenFields = 1;
                         break;
                     default:
+                        LOGGER.warning("Unexpected element index " + index + ", cogen "
+                                + describePresence(seenFields, user) + " so far");
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            logOutcome("Decoded", seenFields, user);
             return new AuthResponseData(seenFields, user);
         }
         
@@ -161,10 +185,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null property is written only when the format asks for default values.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.cogen != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, CogenUser.$serializer.INSTANCE, value.cogen);
+            boolean written = output.shouldEncodeElementDefault(descriptor, 0) || value.cogen != null;
+            if (written) {
+                encodeUser(output, descriptor, value.cogen);
             }
             output.endStructure(descriptor);
+            // An omitted element is reported as absent, which is how the receiver sees it.
+            logOutcome("Encoded", written ? 1 : 0, value.cogen);
         }
 
         /**
@@ -174,6 +201,59 @@
         public void serialize(Encoder encoder, java.lang.Object value) {
             serialize(encoder, (AuthResponseData) value);
         }
+
+        /**
+         * Reads the nested user and logs which element failed when that throws. The exception is
+         * rethrown untouched, so callers receive the one the nested decode raised.
+         */
+        private static CogenUser decodeUser(CompositeDecoder input, SerialDescriptor descriptor, CogenUser previous) {
+            try {
+                return (CogenUser) input.decodeNullableSerializableElement(descriptor, 0, CogenUser.$serializer.INSTANCE, previous);
+            } catch (RuntimeException e) {
+                logFailure("Decoding", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the nested user, with the same handling of failures as decodeUser.
+         */
+        private static void encodeUser(CompositeEncoder output, SerialDescriptor descriptor, CogenUser user) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, 0, CogenUser.$serializer.INSTANCE, user);
+            } catch (RuntimeException e) {
+                logFailure("Encoding", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs class names only; the exception's message may contain parts of the response.
+         */
+        private static void logFailure(String action, RuntimeException failure) {
+            Throwable cause = failure.getCause();
+            LOGGER.warning(action + " cogen failed with " + failure.getClass().getName()
+                    + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+        }
+
+        /**
+         * Fine level, because a response without a user is valid input for this class.
+         */
+        private static void logOutcome(String action, int seenFields, CogenUser user) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(action + " AuthResponseData, cogen " + describePresence(seenFields, user));
+            }
+        }
+
+        /**
+         * One of absent, null or present; never anything taken from the user itself.
+         */
+        private static String describePresence(int seenFields, CogenUser user) {
+            if ((seenFields & 1) == 0) {
+                return "absent";
+            }
+            return user == null ? "null" : "present";
+        }
     }
     
     public static final class Companion {
